The exam list adapter only restyles a row when it sees a value it knows. Rows are recycled, so an exam status string outside the three known ones keeps the state colour of whatever row was bound there before. An integer status outside 0, -1, 1, 2 and 3 leaves the badge visible with the previous row's text, background and colour. A null exam status crashes the bind. Every row should set its whole look from its own data: unknown exam statuses get a neutral colour, and unknown integer statuses show no badge. The visible result for known values must not change.

Today `convert` colours the state label with a string `switch` over `item.getExamStatus()`. It has cases for "未开始", "进行中" and "已结束" and no `default`. Its own comment says any other string leaves the colour as it is. The adapter works on recycled view holders, so "as it is" means the colour of the last row that used that holder, not some neutral colour. The label text is always set from the raw string, so that part is fresh, but the colour can belong to another exam entirely.

The badge has the same flaw, only worse. When the exam status is not "未开始", `llstatus` is set visible and an `if`/`else if` chain over `status` sets text, background and colour for 0, -1, 1, 2 and 3. There is no final `else`. For any other integer the badge is shown, but `tv_status` keeps whatever a previous row wrote into it. That might be "85分" in orange on an exam that was never scored.

There is also a null problem that the comment near the `"未开始".equals(...)` check hides. That check is written to be null-safe, but the earlier string `switch` is not, because switching on a null `String` throws a NullPointerException before any case is compared. So a null exam status never reaches the null-safe check at all.

Take an exam with status "进行中" and `status` 4, bound into a holder that last showed a scored exam. Today the state label turns B084 and reads "进行中". The badge is visible with "85分" on the orange background. With the new lines the label is the same, but the badge is hidden, because 4 maps to no text. Now take an exam whose exam status is some string the app does not list, bound into a holder that last showed "未开始". Today the label keeps EB981C. With the new lines it gets font_color. A null exam status today throws. With the new lines the label gets font_color and empty text, and the badge is decided by `status` as usual.

For the state label I replace the `switch` with an `if`/`else if`/`else` that compares with the literal first. "未开始" still gives EB981C and "进行中" still gives B084. Everything else, "已结束" included, gives font_color, which is what "已结束" already used, so known values look the same. I keep the string in a local `examStatus` and use it for both the colour and the text, so the existing promise that text and colour come from the same value stays true. I considered keeping the `switch` and adding a `default` case, but that still needs a separate null check in front of it. The literal-first chain handles null without one.

For the badge I keep the outer `"未开始"` check as it is. Inside the `else`, a `switch` on `status` now only picks the text: "未做", "未提交", "未批阅", the score joined with "分", or "未发布". Its `default` leaves the text null. Visibility then follows from whether there is text. The background and colour are set once, orange style when `status == 2` and icve_ll_back with B084 otherwise. This removes the five near-identical setter triples that the old comment had to explain, and it makes "unknown" an explicit outcome instead of a silent skip. The score string can never be null, because concatenation with "分" always yields a string, so a null text only means "no known status".

I thought about showing some fallback word for unknown statuses instead of hiding the badge. But the app has no text for that case, and inventing one would put wording in front of users that nobody chose. Hiding matches what the row already does for "未开始", so it is the least surprising outcome. `setVisible(false)` is already how this adapter hides the badge, so the hidden badge behaves the same way as today's "未开始" rows.

Several comments have to follow the code. The one above the colour choice now says unknown strings, null included, fall back to font_color. The one about the literal-first check must no longer claim the badge is simply shown; it now depends on the integer status. The badge comment now names status 2's style and the hiding of unknown statuses. The file header mentions the second case where the badge is hidden and states that every row sets its full look each time. A caller will notice three changes: unknown integer statuses no longer show a stale badge, unknown exam status strings now get font_color, and a null exam status no longer crashes the list. The fragment still constructs the adapter with a layout id and null data exactly as before.

A test should bind one holder twice, first with a status 2 row and then with a status 4 row, and check that the badge is hidden the second time. It should bind an unknown exam string after a "未开始" row and check for font_color. It should bind a null exam status and check that no exception is thrown. Finally it should confirm that 0, -1, 1, 2 and 3 still give the same texts, backgrounds and colours as today, with 2 reading like "85分" in orange.

@@ -2,7 +2,9 @@
  * Draws each exam row in the list. It sets the name, the dates and a state label whose colour
  * depends on the exam status string. It also fills a badge (llstatus holding tv_status) whose
  * text, background and colour come from the integer status. The badge is hidden when the exam
- * status is "未开始". Rows come from the fragment, which creates this adapter with null data and then
+ * status is "未开始" or when the integer status is not one it knows. Every row sets all of these
+ * each time, so a recycled row never keeps the look of the row it showed before. Rows come from
+ * the fragment, which creates this adapter with null data and then
  * feeds it pages.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.exam.list;
@@ -25,55 +27,62 @@
     @Override
     protected void convert(BaseViewHolder helper, ListIcveBean.ResultBean item) {
         helper.setText(R.id.name,item.getExamName());
-        // Each of the three known status strings picks a colour for the state label. Any other
-        // string leaves the colour as it is.
-        switch (item.getExamStatus()) {
-            case "未开始":
-                helper.setTextColor(R.id.state,mContext.getResources().getColor(R.color.EB981C));
-                break;
-            case "进行中":
-                helper.setTextColor(R.id.state,mContext.getResources().getColor(R.color.B084));
-                break;
-            case "已结束":
-                helper.setTextColor(R.id.state,mContext.getResources().getColor(R.color.font_color));
-                break;
+        // "未开始" and "进行中" pick their own colour for the state label. Any other string, "已结束"
+        // and null included, gets font_color, so a recycled row never keeps the colour of the row
+        // it showed before.
+        String examStatus = item.getExamStatus();
+        int stateColor;
+        if ("未开始".equals(examStatus)) {
+            stateColor = R.color.EB981C;
+        } else if ("进行中".equals(examStatus)) {
+            stateColor = R.color.B084;
+        } else {
+            stateColor = R.color.font_color;
         }
+        helper.setTextColor(R.id.state,mContext.getResources().getColor(stateColor));
         // The label shows the raw exam status string itself, so text and colour always come from
         // the same value.
-        helper.setText(R.id.state, item.getExamStatus());
+        helper.setText(R.id.state, examStatus);
 
         helper.setText(R.id.start_time,item.getStartDate());
         helper.setText(R.id.end_time,item.getEndDate());
         int status = item.getStatus();
         // Putting the literal first means a null exam status skips the equals check without a call
-        // on null, and the badge is shown.
+        // on null, and the badge is then decided by the integer status.
         if ("未开始".equals(item.getExamStatus())){
             helper.setVisible(R.id.llstatus,false);
         }else {
-            helper.setVisible(R.id.llstatus,true);
             // Statuses 0, -1, 1 and 3 all use background icve_ll_back and colour B084 and differ
-            // only in their text. Only status 2 uses the orange style.
-            if (status == 0) {
-                helper.setText(R.id.tv_status,"未做");
-                helper.setBackgroundRes(R.id.llstatus,R.drawable.icve_ll_back);
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.B084));
-            } else if (status == -1) {
-                helper.setText(R.id.tv_status,"未提交");
-                helper.setBackgroundRes(R.id.llstatus,R.drawable.icve_ll_back);
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.B084));
-            } else if (status == 1) {
-                helper.setText(R.id.tv_status,"未批阅");
-                helper.setBackgroundRes(R.id.llstatus,R.drawable.icve_ll_back);
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.B084));
-            } else if (status == 2) {
-                // The score is joined with "分". For example, a score of 85 shows as "85分".
-                helper.setText(R.id.tv_status,item.getScore()+"分");
-                helper.setBackgroundRes(R.id.llstatus,R.drawable.icve_ll_back_orange);
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.orange));
-            } else if (status == 3) {
-                helper.setText(R.id.tv_status,"未发布");
-                helper.setBackgroundRes(R.id.llstatus,R.drawable.icve_ll_back);
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.B084));
+            // only in their text. Only status 2 uses the orange style. Any other status hides the
+            // badge, so a recycled row never shows the badge of the row it showed before.
+            String badgeText;
+            switch (status) {
+                case 0:
+                    badgeText = "未做";
+                    break;
+                case -1:
+                    badgeText = "未提交";
+                    break;
+                case 1:
+                    badgeText = "未批阅";
+                    break;
+                case 2:
+                    // The score is joined with "分". For example, a score of 85 shows as "85分".
+                    badgeText = item.getScore()+"分";
+                    break;
+                case 3:
+                    badgeText = "未发布";
+                    break;
+                default:
+                    badgeText = null;
+                    break;
+            }
+            helper.setVisible(R.id.llstatus,badgeText != null);
+            if (badgeText != null) {
+                boolean scored = status == 2;
+                helper.setText(R.id.tv_status,badgeText);
+                helper.setBackgroundRes(R.id.llstatus,scored ? R.drawable.icve_ll_back_orange : R.drawable.icve_ll_back);
+                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(scored ? R.color.orange : R.color.B084));
             }
         }
     }
